Screenshots taken after a keyword step are saved under a name built only from the current time in milliseconds. Two captures in the same millisecond get the same file name, so the later one overwrites the earlier and both steps report the same image. The name also says nothing about which keyword produced it, so a folder of screenshots cannot be matched to steps without the run report. Screenshot file names should be unique for every capture and should show the keyword that was running. They should still start with the timestamp so they sort in time order.

Today the screenshot name is made in one line inside captureScreenshot: "Img" plus System.currentTimeMillis() plus ".jpg". The comment right above it already admits that names are unique only to the millisecond. Dispatch calls captureScreenshot from its finally block whenever shouldCaptureScreenshot says so, and then stores the absolute path on the FunctionResult with setSnapshotPath. If two steps finish inside the same millisecond, both get the same path. The second capture probably overwrites the first file, so the earlier step's evidence is lost even though its result still points at it. The name also carries nothing about the step, so anyone browsing the screenshot directory sees only a string of digits.

The need is a better file name, and the name comes from a single place. The cleanest fix keeps the change there. captureScreenshot will take the FunctionCall, and the naming moves into a small helper that returns the full file name. Dispatch already has fc in scope at the call site, so it only needs to pass it. captureScreenshot is private, so no caller outside this class is affected. The plugin builds the dispatcher once through the existing constructor, and that signature stays as it is.

For uniqueness I want a counter rather than a better clock. nanoTime would make collisions rarer but would not rule them out, and it would make names longer without making them more readable. A random suffix would be unique, but it gives up the ordering a reader expects. A per-dispatcher AtomicLong, incremented for each capture, guarantees that two names from this dispatcher never match. It also shows the order of the captures. AtomicLong is in java.util.concurrent.atomic, so one import is enough. It is safe if Dispatch is ever entered from more than one thread.

The keyword name comes from fc.getFunction().getMethodName(). keywordMethodValidation already reads that value for its lookup, so it is the same name the rest of the class works with. For coded functions, Dispatch skips validation and hands the call to the base dispatcher. The method name may then be null or may be something other than a plain identifier. I therefore treat a null name, or a null function, as "no keyword", and the name simply leaves that part out. I also replace every character outside letters, digits, underscore and hyphen with an underscore, so the result is always a safe file name. I cap it at a fixed length so an odd name cannot produce an overlong path.

I keep the "Img" prefix, the millisecond timestamp first, and the ".jpg" extension. Existing habits of sorting the directory by name still put files in time order, and the image format handed to Snapshot.captureScreenshot does not change. The new parts go after the timestamp: an underscore, the sequence number, and then an underscore and the keyword when there is one.

As an example, take a step running the keyword Click, with the clock at 1700000000000, as the first capture of this dispatcher. The present line gives "Img1700000000000.jpg". The new lines give "Img1700000000000_1_Click.jpg". If a step running TypeText is captured within the same millisecond, the present code gives "Img1700000000000.jpg" again, which is a collision. The new code gives "Img1700000000000_2_TypeText.jpg". A coded function whose method name is null, captured third at 1700000000005, becomes "Img1700000000005_3.jpg".

Failure handling does not move. Any exception from naming or capturing still propagates out of captureScreenshot into the existing catch in the finally block. There it is logged and the result message gets the unable-to-take-screenshot note. The null check on the function exists because that finally block also runs after a Throwable was caught. If fc.getFunction() was the thing that failed, I would rather name the file without a keyword than lose the screenshot to a second exception. The counter is incremented only when a name is actually built, so steps without a screenshot use no numbers. Gaps can still appear when a capture fails after its name was built, and that is harmless.

Other changes are small. The comment above the naming line says names are unique only to the millisecond, and that stops being true, so I rewrite it to describe what the name now carries. The new helper gets a short javadoc that gives the pattern. The length cap becomes a named constant next to the existing fields rather than a bare number inside the helper.

A test should pin down four things. Two names built back to back from the same dispatcher differ and carry increasing sequence numbers, even when the clock has not moved. The keyword part equals the method name for an ordinary keyword. A name with a space, slash or dot comes out with underscores in those positions and is cut to the cap. A call whose method name is null yields "Img", the timestamp, an underscore, the sequence number and ".jpg", with nothing else. It is also worth checking that the path set on the FunctionResult ends with the generated name, since that is the path reported for the step.

I leave shouldCaptureScreenshot, the frequency rules and the directory choice untouched. This task is only about what the file is called.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.naming.OperationNotSupportedException;
@@ -42,6 +43,13 @@
 	private File baseScreenshotsDir = null;
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+
+	// Counts screenshots taken by this dispatcher so that file names stay unique within one
+	// millisecond.
+	private final AtomicLong snapshotSequence = new AtomicLong(0);
+
+	// Longest keyword name kept in a screenshot file name.
+	private static final int MAX_KEYWORD_NAME_IN_SNAPSHOT = 60;
 
 	/**
 	 * Sums object, device, application and data arguments, counting an absent group as zero. The
@@ -136,7 +144,7 @@
 				// InterruptedException is propagating, and then no screenshot is attempted.
 				if (fr != null && shouldCaptureScreenshot(fr, fc)) {
 					logger.info("Try to take snapshot");
-					File snapshot = captureScreenshot();
+					File snapshot = captureScreenshot(fc);
 					Global.printInLogs("Session snapshot path " + snapshot.getAbsolutePath());
 					fr.setSnapshotPath(snapshot.getAbsolutePath());
 					logger.info("Take Snapshot Complete");
@@ -269,12 +277,48 @@
 	}
 
 	// Capture Screenshot Function
-	private File captureScreenshot()
+	private File captureScreenshot(FunctionCall fc)
 			throws ToolNotSetException, InterruptedException, ParseException, ConnectError, IOException, OperationNotSupportedException {
 
-		// File names are unique only to the millisecond.
-		String imageName = "Img" + System.currentTimeMillis() + ".jpg";
+		// The name carries the time, a per-dispatcher sequence number and the keyword name, so two
+		// screenshots taken in the same millisecond no longer share a file name.
+		String imageName = buildImageName(fc);
 		return Snapshot.captureScreenshot(baseScreenshotsDir.getAbsolutePath(), imageName);
 	}
 
+	/**
+	 * Builds "Img<millis>_<sequence>_<keyword>.jpg". The keyword part is left out, together with
+	 * its underscore, when the call has no method name.
+	 */
+	private String buildImageName(FunctionCall fc) {
+		StringBuilder name = new StringBuilder("Img");
+		name.append(System.currentTimeMillis());
+		name.append('_').append(snapshotSequence.incrementAndGet());
+		String keyword = keywordNameForSnapshot(fc);
+		if (!keyword.isEmpty()) {
+			name.append('_').append(keyword);
+		}
+		name.append(".jpg");
+		return name.toString();
+	}
+
+	/**
+	 * Returns the keyword method name made safe for a file name: characters other than letters,
+	 * digits, '_' and '-' become '_', and the result is cut to MAX_KEYWORD_NAME_IN_SNAPSHOT.
+	 */
+	private String keywordNameForSnapshot(FunctionCall fc) {
+		if (fc.getFunction() == null) {
+			return "";
+		}
+		String methodName = fc.getFunction().getMethodName();
+		if (methodName == null) {
+			return "";
+		}
+		String safeName = methodName.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+		if (safeName.length() > MAX_KEYWORD_NAME_IN_SNAPSHOT) {
+			safeName = safeName.substring(0, MAX_KEYWORD_NAME_IN_SNAPSHOT);
+		}
+		return safeName;
+	}
+
 }
